The only full-call test rings, answers and hangs up with every overlay toggle at its default. Nothing checks that turning off just the after-call card works during a real call: that the ringing card and the hide on answer still arrive, and that hanging up then shows nothing. The ring → warm-up → card sequence is also copied by hand in several tests, and one copy never checks the warm-up intent. I want one shared ring-to-card step and a full-call case with only the after-call toggle turned off. That toggle is user-facing, and a regression in it would go unnoticed today.

The first test, callRingsToTheCardAndEndsInTheAfterCallCard, walks the whole incoming path. It rings PHONE and takes the warm-up intent with next(0), checking that extra_render_overlay is false. It then waits up to 10 s with next(10000) for the card and checks its fields. After that it feeds OFFHOOK, expecting caller.overlay.hide, and then IDLE, expecting the "Call Ended" card for REF-9. All of this runs with the preference file untouched, so every overlay toggle is at whatever the coordinator treats as its default.

The toggles are probably exercised only by calling showOverlay directly on a fresh coordinator, without a call. That shows the coordinator refuses a "Call Ended" card when flutter.overlay_after_call_enabled is false. It does not show that the real call path still behaves with that toggle off: that the lookup still runs and the ringing card still appears, that answering still hides it, and that going idle then sends nothing. A user who turns off only the after-call card relies on that whole sequence, and nothing pins it down today.

The second weakness is in the harness. The ring-then-warm-up-then-card sequence is written out in the first test. repeatedRingIsIgnoredAndBlankNumberRefused repeats it as ring(PHONE); next(0); assertNotNull(next(10000)). That copy discards the warm-up without looking at it, so a ring that skipped the warm-up and went straight to the card would be misread there. A new full-call test would need the same three steps a third time.

I will add a helper, ringToCard, after next. It rings PHONE and takes the warm-up with next(0). It asserts that the warm-up is present and that extra_render_overlay is false, then waits with next(10000) and asserts the card is present before returning it. The first test starts with Intent card = ringToCard() and keeps every check it already makes on the card, so nothing there is loosened. The repeated-ring test uses assertNotNull(ringToCard()), which gains the warm-up checks it lacked. The helper takes no number argument. Every caller rings PHONE, and the tests with other numbers (null, the second caller in the refused-start test) expect no card, so they could not use it anyway.

I considered a helper that also runs OFFHOOK and IDLE. The first test checks the hide and the after-call card between those steps, and the new test expects no after-call card, so the steps would need to come back out of the helper. Keeping the helper to the ring and the card keeps it useful in all three places.

The new test, disabledAfterCallToggleStillShowsTheRingingCard, goes just before the refused-start test. It sets only flutter.overlay_after_call_enabled to false and calls ringToCard. It checks that the card is caller.overlay.show with source "Incoming Call" and REF-9, and that exactly one lookup reached the stub. It then feeds OFFHOOK and expects caller.overlay.hide, feeds IDLE, and asserts next(500) returns null. The 500 ms wait matches what the repeated-ring test already uses to show that nothing follows. A zero wait would pass too easily if the after-call card were sent asynchronously.

For a concrete run, take PHONE 5550102000 with the two local tasks and REF-9 on the server. With the defaults, the first test sees the warm-up, then a card with REF-9, history count 2 and source "Incoming Call", then hide, then a "Call Ended" card for REF-9 with a 30000 ms dismissal. In the new test, with the after-call toggle set to false, the same ring gives the warm-up, the same REF-9 "Incoming Call" card and the same hide. After IDLE the next 500 ms bring no intent at all. Under the present code no test drives this combination, so a call path that ignored the toggle would still pass.

I deliberately leave a few things unasserted. Whether CallerOverlayCoordinator.activeCall is cleared when the after-call card is suppressed is not something the existing tests establish. The first test only claims it is cleared once the card is sent. tearDown resets it anyway, so the new test stays silent on it. I also do not ring again afterwards, because the outcome would depend on that same clearing.

Edge cases for the helper: if the warm-up is ever missing, it now fails with the message "warm-up". Before, it failed with a NullPointerException in the first test or passed silently in the repeated-ring test, which never looked at the warm-up. If the lookup never completes, it fails with "card" after 10 s instead of a null dereference. The stalled-lookup test keeps its own ring and next(0), because its card is not supposed to arrive before IDLE.

Finally, the header comment describes the tests as ringing a number and taking intents in order. I extend it to mention the shared ring-to-card step and the full-call case with only the after-call toggle off, so it still matches the file.

@@ -6,7 +6,8 @@
  * local tasks for PHONE while the server holds a newer one. Tests ring a number, then take the
  * started-service intents in order with `next`, feeding phone-state broadcasts in between. The
  * expected order is a warm-up intent, the card after the lookup, a hide on off-hook and the
- * after-call card on idle.
+ * after-call card on idle. `ringToCard` rings PHONE through the warm-up to the card, and one
+ * full call runs with only the after-call toggle turned off, so idle must then send nothing.
  */
 package app.tortatro.callervault.service;
 
@@ -146,14 +147,22 @@
         }
     }
 
-    @Test
-    public void callRingsToTheCardAndEndsInTheAfterCallCard() throws Exception {
+    /** Rings PHONE and returns the card that follows the warm-up intent, failing if either is missing. */
+    Intent ringToCard() throws InterruptedException {
         ring(PHONE);
         // The first intent starts the service without rendering.
         Intent warmUp = next(0);
+        assertNotNull("warm-up", warmUp);
         assertFalse(warmUp.getBooleanExtra("extra_render_overlay", true));
         // The card waits for the server lookup, so it can take several polls.
         Intent card = next(10000);
+        assertNotNull("card", card);
+        return card;
+    }
+
+    @Test
+    public void callRingsToTheCardAndEndsInTheAfterCallCard() throws Exception {
+        Intent card = ringToCard();
         assertEquals("caller.overlay.show", card.getAction());
         assertEquals("REF-9", card.getStringExtra("extra_message_ref_no"));
         assertEquals("Alex Doe", card.getStringExtra("extra_name"));
@@ -184,10 +193,8 @@
         ring(null);
         // A ring with no number starts nothing.
         assertNull(next(0));
-        ring(PHONE);
-        // Discards the warm-up intent before waiting for the card.
-        next(0);
-        assertNotNull(next(10000));
+        // Checks the warm-up intent before waiting for the card.
+        assertNotNull(ringToCard());
         ring(PHONE);
         // A second ring of the same number during the call starts nothing and sends no second
         // lookup.
@@ -229,6 +236,25 @@
         Intent after = next(10000);
         assertEquals("Call Ended", after.getStringExtra("extra_source"));
         assertEquals("REF-2", after.getStringExtra("extra_message_ref_no"));
+    }
+
+    @Test
+    public void disabledAfterCallToggleStillShowsTheRingingCard() throws Exception {
+        // Only the after-call toggle is off; the incoming-call toggle keeps its default.
+        prefs.edit().putBoolean("flutter.overlay_after_call_enabled", false).commit();
+        Intent card = ringToCard();
+        // The ringing card and its lookup are unaffected by the after-call toggle.
+        assertEquals("caller.overlay.show", card.getAction());
+        assertEquals("Incoming Call", card.getStringExtra("extra_source"));
+        assertEquals("REF-9", card.getStringExtra("extra_message_ref_no"));
+        assertEquals(1, server.lookups.get());
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // Answering still hides the ringing card.
+        assertEquals("caller.overlay.hide", next(0).getAction());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Going idle sends no after-call card, even after waiting for a late one.
+        assertNull(next(500));
     }
 
     @Test
